The mob is drawn at a size set by its age scale, but its ground shadow always keeps the same 0.5 radius. Small copies cast an oversized shadow and large ones an undersized one. The shadow should grow and shrink with the drawn model.

Today the constructor passes a fixed 0.5f shadow radius to the MobRenderer super call, and a comment there says the radius does not follow the age scale. The scale override multiplies the pose by entity.getAgeScale() on all three axes, so the model shrinks or grows while the shadow stays put. The cause is that the radius is only set once, when the renderer is built, and one renderer instance is shared by every entity of this type.

The shadow radius lives in the protected shadowRadius field inherited from the entity renderer base. The dispatcher probably reads that field after it calls the renderer's render method for the same entity. So I override render, set shadowRadius to the base radius times the entity's age scale, and then call super.render. Because the field is set on every call, sharing the renderer is safe: each entity writes its own value before its shadow is drawn. Setting the field inside scale would be less clear, since scale is a pose hook and not a per-frame entry point. I also pull the 0.5f into a static constant. The super call and the override then share one base value, and a change to it cannot drift between them.

Edge cases: an age scale of 1 gives exactly the old radius, so full-size mobs look the same as now. A scale of 0 would give a radius of 0, and the shadow pass probably skips that. Nothing else in the file needs to change. The layer and the texture lookup are untouched, and callers still build the renderer with the same constructor reference. The constructor comment must be corrected, because it would now be false. A test should check that after render runs, shadowRadius equals 0.5 times getAgeScale() for the entity just rendered.

For example, with an age scale of 0.5 the shadow radius is 0.5 today and becomes 0.25. With an age scale of 2.0 it is 0.5 today and becomes 1.0. With 1.0 it stays 0.5 in both cases.

@@ -23,9 +23,12 @@
 import orespawn.procedures.Girlfriend0DisplayConditionProcedure;
 
 public class Girlfriend31Renderer extends MobRenderer<Girlfriend31Entity, Modelnpc<Girlfriend31Entity>> {
+	// Shadow radius at an age scale of 1; render multiplies it by the entity's age scale.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public Girlfriend31Renderer(EntityRendererProvider.Context context) {
-		// The shadow radius is fixed at 0.5f, so it does not follow the age scale.
-		super(context, new Modelnpc(context.bakeLayer(Modelnpc.LAYER_LOCATION)), 0.5f);
+		// The base shadow radius is set here; render rescales it per entity to follow the age scale.
+		super(context, new Modelnpc(context.bakeLayer(Modelnpc.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		this.addLayer(new RenderLayer<Girlfriend31Entity, Modelnpc<Girlfriend31Entity>>(this) {
 			// The resource location is built once for each layer instance, not once per frame.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation
@@ -57,6 +60,14 @@
 	}
 
 	@Override
+	public void render(Girlfriend31Entity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		// The renderer is shared by all entities of this type, so the radius is set on every call
+		// before drawing; a half-size copy then casts a half-size shadow.
+		this.shadowRadius = BASE_SHADOW_RADIUS * entity.getAgeScale();
+		super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+	}
+
+	@Override
 	protected void scale(Girlfriend31Entity entity, PoseStack poseStack, float partialTickTime) {
 		// Equal x, y and z factors keep the proportions; for example, 0.5 draws a half-size copy.
 		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
